Tapping print on a voided settlement document sends it straight to the printer, just like a valid one, so a voided slip can easily be handed out by mistake. Ask the user to confirm first, showing the same voiding details as the footer, and print only if they agree. Documents that are not voided should keep printing immediately, with no extra step.

The print button's branch in onClick does one thing: it hands whatever doc holds to printHsDocDetail. It never looks at the document's state, although the screen knows about voiding, because onItemsLoaded fills a footer line beginning "作废: " with who voided the document, when and why. The user can scroll past that line, or never reach it in a long list, and still produce a slip for a settlement that no longer counts. The need is for a pause at the moment of printing, and only for the voided case.

I considered hiding or disabling the button for voided documents, but reprinting one for the records is a reasonable thing to do, so a confirmation fits better than a ban. The second argument of printHsDocDetail is another temptation, but I would have to check what it means, so I leave it at false on both paths. The dialog follows the "系统提示" style with a confirm and a cancel button, and only confirm prints. Cancelling or dismissing it does nothing and leaves the user on the screen.

The dialog should say why the document was voided, otherwise the user has to go back and look for the footer. The footer expression already builds that text, so I move it into a small method that both places call; two copies would drift apart. The wording of the footer does not change. With no rejected time and a rejected description of "重复", the footer reads "作废: 重复" both now and afterwards, and the dialog shows the question with that same line beneath it.

Take a document whose state equals DocState.REJECTED.code(). At present a tap prints it at once; with the change the tap opens the dialog, and printing happens on confirm. A document in any other state prints on the tap in both cases. The state goes through NullableValues.intOrZero, which presumably turns a missing state into zero. One edge needs care: doc may still be null if the button is tapped before a load has finished. Today that null goes to the printer call, and reading the state from it would introduce a new crash on this side, so a null document takes the direct path and the printer receives exactly what it receives now.

DocDetailClickListener and DocDetailTapListener both go through activity.onClick(view), and that signature stays, so they pick up the confirmation without being touched. A test should pin down four things: a voided document does not reach the printer before confirmation, it reaches it once after confirmation, cancel prints nothing, and a document that is not voided prints without a dialog. It is also worth checking that the footer text is the same with and without a rejected time, since that expression moves.

@@ -173,10 +173,7 @@
             footerBinding.tvRejected.setVisibility(View.VISIBLE);
         }
         footerBinding.tvRemark.setText("备注: " + NumberParser.nullToEmpty(doc.getDescription()));
-        // With a rejected time, the line reads the prefix, then in parentheses the employee name
-        // directly followed by the formatted time, then the void reason; without a time, only the
-        // reason follows the prefix.
-        footerBinding.tvRejected.setText("作废: " + (doc.getRejectedTime() != null ? "(" + doc.getRejectedEmployeeName() + DateUtils.formatDateTime(doc.getRejectedTime()) + ")" : "") + NumberParser.nullToEmpty(doc.getRejectedDescription()));
+        footerBinding.tvRejected.setText(buildRejectedText(doc));
         // Only the first delivery builds the adapter and adds the footer; a later delivery
         // replaces the data through setNewData.
         if (adapter == null) {
@@ -263,14 +260,42 @@
                         .show();
                 break;
             case R.id.btn_print:
-                // Prints whatever doc currently holds.
-                PrintFactory.createPrinter().printHsDocDetail(doc, false);
+                printDoc();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Prints whatever doc currently holds. A voided document is printed only after the user
+     * confirms in a dialog that repeats the footer's voiding line.
+     */
+    private void printDoc() {
+        // Before the first load doc is null; it has no state to check and goes straight through.
+        if (doc == null || NullableValues.intOrZero(doc.getState()) != DocState.REJECTED.code()) {
+            PrintFactory.createPrinter().printHsDocDetail(doc, false);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("系统提示")
+                .content("该单据已作废，确认打印吗？\n" + buildRejectedText(doc))
+                .positiveText("确定")
+                .onPositive((dialog, which) -> PrintFactory.createPrinter().printHsDocDetail(doc, false))
+                .negativeText("取消")
+                .build()
+                .show();
+    }
+
+    /**
+     * With a rejected time, the line reads the prefix, then in parentheses the employee name
+     * directly followed by the formatted time, then the void reason; without a time, only the
+     * reason follows the prefix.
+     */
+    private String buildRejectedText(SettlementBill doc) {
+        return "作废: " + (doc.getRejectedTime() != null ? "(" + doc.getRejectedEmployeeName() + DateUtils.formatDateTime(doc.getRejectedTime()) + ")" : "") + NumberParser.nullToEmpty(doc.getRejectedDescription());
+    }
+
     @Override
     public void showError(String msg) {
         // Errors are shown the same way as ordinary messages.
